The merge request screen tests repeat the same steps in each case. Every test spells out the walk to the screen, every filter change is a click followed by a separate wait, and the wait that keeps the main looper running is written out twice with only one of the two explained. The shared steps should each be stated once, with the reason for the looper wait kept beside it, so that a test reads as what it checks and a change to a step happens in one place. Every existing check must stay.

Three sequences recur in this test class. The first is the opening: `launch()`, then `openFromDrawer(Res.string.nav_merge_requests)`, and in two of the three tests a `text("Keep the draft on rotation")` right after it. The second is picking a filter, which is in all but one case a click on a chip followed by `text` on a title from the new list. The third is a `compose.waitUntil(60_000)` whose body idles the main looper before reading a flag. None of this is wrong, but a reader has to take it apart again in every test to find the part that matters.

The looper wait is the one most worth fixing. Its reason, that the app reads an answer on the main looper and a plain wait does not run it, sits in a comment above the first use only. The second use, waiting for `assignedEnded`, has the same body and no explanation. Somebody tidying that line could easily turn it into a plain `waitUntil`, and the test would then probably hang until the timeout. With one helper that carries the explanation, both waits are covered by it.

So I want three small private helpers in the class. `openReviewRequests` makes the walk and waits for the first chip's title. `pickFilter` takes the chip and the title that proves its list is there. `waitWhileMainLooperRuns` takes a condition, idles the looper, then evaluates the condition. I keep them here and not in the `AppTest` base class, because the first two speak only of this screen. The looper wait might be useful to other tests as well, but that still has to be checked, and moving it up now would widen the change for no proven gain.

I considered letting `pickFilter` also take the titles that must be gone. In the scope test that would fold in the `hasNoText` assertions, but those are the point of the test and read best in its body. In the overlap test the absence of "New website header" only means something after the held answer has been let through, so checking it at the moment of the pick would be the wrong place. The helper therefore only clicks and waits.

Taking the assigned chip as an example, the present lines click `Res.string.merge_request_assigned` and then call `text("New website header")`. With the helper, `pickFilter(Res.string.merge_request_assigned, "New website header")` makes the same two calls in the same order, and the assertion that "Keep the draft on rotation" is absent follows as before. For the wait, when `assignedArrived` is false the present lambda idles the looper and yields false, so the wait goes round again; once it is true the lambda yields true. The helper's lambda gives the same values, still within 60,000 milliseconds.

One click must not go through `pickFilter`. In the overlap test the assigned chip is picked while its answer is being held back, so its title cannot be awaited there; waiting for "New website header" would defeat the scenario. That line stays a bare `performClick`, and only the created chip, whose "Document the demo" is awaited straight away, uses the helper. `createdShown.complete(Unit)` has to remain between that pick and the wait for `assignedEnded`, because the order is what the test is about.

The condition has to be passed as a lambda and not as a Boolean, since the flags are local variables that change while the test waits. A plain value would be read once, before the wait begins, and never turn true. The chip parameter needs the `StringResource` type from the Compose resources library, which is what the generated `Res.string` entries are, so that import comes along.

The third test gains one step: it now waits for "Keep the draft on rotation" before `openRow` opens that same row. That is harmless, as the row must be present for the opening anyway, and it makes a list that fails to load show up at the walk. No assertion goes away or weakens, and no new case is needed; the three tests themselves pin the behaviour.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.jetbrains.compose.resources.StringResource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,27 @@
 
 class MergeRequestsTest : AppTest() {
 
+    /** Opens the screen from the drawer and waits for the list of its first chip, the reviews requested. */
+    private fun openReviewRequests() {
+        launch()
+        openFromDrawer(Res.string.nav_merge_requests)
+        text("Keep the draft on rotation")
+    }
+
+    /** Picks a filter chip and waits for [title], which its list holds. */
+    private fun pickFilter(chip: StringResource, title: String) {
+        text(chip).performClick()
+        text(title)
+    }
+
+    /** The app reads an answer on the main looper, which a plain wait does not run. */
+    private fun waitWhileMainLooperRuns(condition: () -> Boolean) {
+        compose.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
     /** An open merge request in alice/demo whose review is asked of alice. */
     private fun insertReview(title: String, updatedAt: String) = stub.store.insert("merge_requests", buildJsonObject {
         put("iid", 900 + stub.store.list("merge_requests").size); put("project_id", 1); put("title", title)
@@ -31,27 +53,21 @@
 
     @Test
     fun eachFilterChipLoadsTheOpenMergeRequestsOfItsScope() {
-        launch()
-        openFromDrawer(Res.string.nav_merge_requests)
-        text("Keep the draft on rotation") // review requested, the first chip
+        openReviewRequests()
         assertTrue(hasNoText("New website header"))
         assertEquals("merge_requests", Prefs.startingScreen)
 
-        text(Res.string.merge_request_assigned).performClick()
-        text("New website header")
+        pickFilter(Res.string.merge_request_assigned, "New website header")
         assertTrue(hasNoText("Keep the draft on rotation"))
 
-        text(Res.string.merge_request_created).performClick()
-        text("Document the demo")
+        pickFilter(Res.string.merge_request_created, "Document the demo")
         assertTrue(hasNoText("New website header"))
         assertTrue(hasNoText("Old cleanup")) // alice's, but merged
     }
 
     @Test
     fun aFilterPickedWhileAnotherStillLoadsKeepsItsOwnList() {
-        launch()
-        openFromDrawer(Res.string.nav_merge_requests)
-        text("Keep the draft on rotation")
+        openReviewRequests()
         // The assigned list's answer has come when the created chip is picked, and is read only after that list is shown.
         val createdShown = CompletableDeferred<Unit>()
         var assignedArrived = false
@@ -63,12 +79,10 @@
             }
         }
         text(Res.string.merge_request_assigned).performClick()
-        // The app reads an answer on the main looper, which a plain wait does not run.
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); assignedArrived }
-        text(Res.string.merge_request_created).performClick()
-        text("Document the demo")
+        waitWhileMainLooperRuns { assignedArrived }
+        pickFilter(Res.string.merge_request_created, "Document the demo")
         createdShown.complete(Unit)
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); assignedEnded }
+        waitWhileMainLooperRuns { assignedEnded }
         compose.waitForIdle()
         assertTrue(hasNoText("New website header"))
         text("Document the demo")
@@ -76,8 +90,7 @@
 
     @Test
     fun theListOpensAMergeRequestRefreshesAndPages() {
-        launch()
-        openFromDrawer(Res.string.nav_merge_requests)
+        openReviewRequests()
         openRow("Keep the draft on rotation", hasText("!200 · bob")) // the title stays on the merge request
         text("Saves the comment box across rotation.")
         pressBack()
